When the prize data behind the prize pager changes, every page is thrown away and inflated again, even if only one prize's cost has moved. That is wasted work, and anything a page view was holding at that moment is lost. We want pages whose position still has a prize to stay on screen and show the current prize, including its tap behaviour, height and cost text. A prize that no longer has any cost must fall back to the layout's own description. Pages past the end of a shortened list should still disappear.

Today getItemPosition answers POSITION_NONE for every page, whatever it is asked about. The pager takes that as "this page is gone", so on notifyDataSetChanged it destroys each live page and calls instantiateItem for it again. The comment there gives the motive: new prize data always shows. That is correct, but it is the bluntest way to get there, because inflating, attaching and laying out a page is repeated just to change what a few views inside it say.

The cause is that filling a page exists only inside instantiateItem, mixed in with inflating it. The click listener, the copied height, the binding and the description all sit between the inflate call and parent.addView, and the prize lookup sits just before the inflate call. Nothing can refresh a page that already exists, so rebuilding is the only route to fresh content. Once filling is a step of its own, taking a view and its index, both creation and refresh can go through it and cannot drift apart.

To refresh live pages I need to know which they are and which index each one stands for. I keep a map from the page view to a small record, written in instantiateItem and cleared in destroyItem. A tag on the view would be shorter, but these layouts may carry a data binding, and data binding uses the root view's tag for its own marker, so I stay away from it. The object handed back to the pager remains the view itself, which means the identity check that ties a view to its key needs no attention.

I put the refresh in notifyDataSetChanged, before the call to super, rather than in getItemPosition. The latter is a question the pager asks, and I would rather it had no side effects. By the time the pager asks, every page that still has a prize is already filled, and getItemPosition can answer POSITION_UNCHANGED for it. Anything else still gets POSITION_NONE, which sends it through destroyItem as before. Comparing old and new prizes to skip untouched pages is tempting, but if a Prize is altered in place the comparison would see the same object and miss the change, so I refill all live pages.

The trap in reusing views is the description. A prize with neither points nor coupons leaves the layout's own text alone, and that only works because the view is freshly inflated. Take a page whose prize has usePoint 0 and entryCouponCount 2, so it shows the bold coupon text, and suppose both values are 0 after the update. The present code inflates again and the layout's text appears. A naive refill would match no branch and keep advertising two coupons. So I record the text right after inflation and put it back before the binding and the cost branches run, which gives the layout's text again for 0 and 0.

A shrinking list is the other example worth walking through. With three prizes and pages 0, 1 and 2 alive, dropping to two prizes currently rebuilds pages 0 and 1 and destroys page 2. With the new lines count is 2, so pages 0 and 1 are refilled and reported unchanged, while page 2 fails the index check, is never looked up in the shorter list, and is reported as POSITION_NONE. If the prizes are merely reordered, each view keeps its position and takes on whatever prize now sits there, so the visible result matches a rebuild.

Height needs a little care too. It is copied from the pager's layout params, and writing the field is enough for a view that has not been attached yet. On an attached page the field alone does not ask for a new layout pass, so I assign the params back to the view, which does. The click listener is also created anew on each fill, since it captures the prize and would otherwise act on the old one.

For callers, the constructor keeps its two parameters, so DueDateHolder's PrizePagerAdapter(data, this) works as it does now. The difference it can observe is that page views survive a notification instead of being replaced. Whether that holder notifies this adapter or builds a new one per update still has to be checked; in the latter case nothing changes for it, because a new adapter starts with no pages.

A test should instantiate a few pages, change the list, notify, and confirm that the surviving views are the same instances with the new cost text. It should also pin the fall back to the layout's description when both costs become 0, a tap reaching the new prize, and POSITION_NONE for a page beyond a shortened list. Checking that a destroyed page is not refilled by a later notification would cover the bookkeeping in destroyItem.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds one page per prize from PrizeResponse.list. Each page gets a click
  * listener, a height copied from the pager itself, a data-bound prize, and a description of its
- * cost. getItemPosition returns POSITION_NONE, so every page is rebuilt when the data set changes.
+ * cost. When the data set changes, pages that still have a prize are filled again in place, and
+ * only pages past the end of the list are dropped.
  * The list must be non-null, or getCount and instantiateItem throw.
  */
 package app.point.prize
@@ -21,16 +22,37 @@
 import app.attendance.ItemClickListener
 
 class PrizePagerAdapter(private val response: PrizeResponse, private val owner:DueDateHolder) : PagerAdapter(){
+    // What has to be remembered about a live page: its index in the list, and the description text
+    // the layout came with, before any prize was shown.
+    private class PrizePage(val index: Int, val layoutDescription: CharSequence)
+
+    // The pages the pager currently holds, by their view.
+    private val pages = mutableMapOf<View, PrizePage>()
+
     override fun instantiateItem(parent: ViewGroup, position: Int): Any {
                     // The position is wrapped into the list's range with the modulo. This index is
                     // also passed to the click listener.
                     val index = position % count
-                    val prize: Prize = response.list!![index]
                     val item: View = LayoutInflater.from(owner.itemContext).inflate(R.layout.holder_point_prize_list_item, parent, false)
-                    item.setOnClickListener(ItemClickListener(owner,prize,index))
+                    val page = PrizePage(index, item.findViewById<TextView>(R.id.tv_description).text)
+                    fillPage(item, page)
+                    pages[item] = page
+                    // The page is inserted at child index 0, not appended at the end.
+                    parent.addView(item, 0)
+                    return item
+                }
+
+                // Shows the current prize of the page's index. Used for new pages and for live ones.
+                private fun fillPage(item: View, page: PrizePage) {
+                    val prize: Prize = response.list!![page.index]
+                    // A live page may still show the cost of an earlier prize.
+                    item.findViewById<TextView>(R.id.tv_description).text = page.layoutDescription
+                    item.setOnClickListener(ItemClickListener(owner,prize,page.index))
                     // Each page copies the pager's own layout height, so the pager's layout params
-                    // must already hold a height.
-                    item.layoutParams.height = owner.itemView.findViewById<InterpolatorViewPager>(R.id.pager_prize).layoutParams.height
+                    // must already hold a height. Setting the params again requests a layout.
+                    val params = item.layoutParams
+                    params.height = owner.itemView.findViewById<InterpolatorViewPager>(R.id.pager_prize).layoutParams.height
+                    item.layoutParams = params
                     // Binding happens only if the inflated view has a data binding attached. The
                     // prize is set as binding variable 6, and pending bindings run at once so the
                     // page is filled before it is shown.
@@ -50,9 +72,6 @@
                     }else if(prize.entryCouponCount > 0){
                         item.findViewById<TextView>(R.id.tv_description).text = Html.fromHtml("<b>응모권 ${prize.entryCouponCountText}매</b>")
                     }
-                    // The page is inserted at child index 0, not appended at the end.
-                    parent.addView(item, 0)
-                    return item
                 }
 
                 override fun getCount(): Int = response.list!!.size
@@ -64,12 +83,25 @@
                 }
 
                 override fun getItemPosition(`object`: Any): Int {
-                    // POSITION_NONE makes the pager destroy and re-create every page on
-                    // notifyDataSetChanged, so new prize data always shows.
-                    return POSITION_NONE
+                    // Pages that still have a prize were filled again by notifyDataSetChanged and
+                    // stay. POSITION_NONE makes the pager destroy the others.
+                    val page = pages[`object` as View]
+                    return if (page != null && page.index < count) POSITION_UNCHANGED else POSITION_NONE
+                }
+
+                override fun notifyDataSetChanged() {
+                    // The live pages are filled before the pager asks for their positions.
+                    for ((item, page) in pages) {
+                        if (page.index < count) {
+                            fillPage(item, page)
+                        }
+                    }
+                    super.notifyDataSetChanged()
                 }
 
                 override fun destroyItem(parent: ViewGroup, position: Int, `object`: Any) {
-                    parent.removeView(`object` as View)
+                    val item = `object` as View
+                    pages.remove(item)
+                    parent.removeView(item)
                 }
 }
